Each case row shows a cover and at most two thumbnails, and none of them responds to a tap. A case with more than two work images gives the visitor no way to see the rest, because the row never displays them. Let a host screen opt in to being told which image of a case was tapped, along with the case and the addresses of all its images, cover first, so it can open a viewer at the right picture. Images without an address should not respond. Once a screen opts in, image taps belong to the image, not the row. Screens that don't opt in must behave as today.

The row binder treats the images of a case purely as decoration. It loads the cover from getWork_head_img into image1, puts the fallback into image2 and image3, and then fills those two from the first two entries of getWork_images. The comment beside that code says plainly that later entries are ignored, and the comment at the top of the file says that no tap handling is attached. Together these mean a case with five pictures looks exactly like a case with two, and nothing on the row leads any further.

The two screens that use this adapter, the designer detail and the studio detail, both build it with just a context. They could try to catch a tap on the whole row, but a row tap cannot say which of three images was touched. The binder is the only place that knows which address went into which view, so the knowledge of what was tapped has to come from here.

What I want to hand out is one callback with three things: the case itself, the list of its image addresses, and the index of the tapped one in that list. A raw view slot, such as cover, first or second, would be smaller, but every host would then have to rebuild the order and work out for itself what happens when the cover is missing. A list and an index are what a picture viewer naturally needs, so I keep that mapping in one place. I type the list as ArrayList of String because that is the form an Intent extra accepts directly.

I also consider opening a viewer from the adapter. That would tie a list binder to one particular screen and take the choice away from two hosts that may want different things. An optional listener leaves navigation with the activity, and an adapter without a listener goes on showing rows with nothing to tap.

Take a case with cover a.jpg and work images b.jpg, c.jpg and d.jpg. Under the present lines image1 gets a.jpg, image2 gets b.jpg, image3 gets c.jpg, and d.jpg goes nowhere; tapping any of them reports nothing. With a listener set, the same row still shows a, b and c, but the list holds a, b, c, d, and a tap on image3 reports index 2. The host can then open at c.jpg and let the visitor go on to d.jpg.

Gaps are the awkward part. Suppose the cover is null and the work images are b.jpg, an empty address and d.jpg. Today image1 asks for a null address, image2 asks for b.jpg and image3 asks for the empty one. Under the new code, empty addresses are left out of the list, so it becomes b, d. The cover and the second thumbnail both get NO_IMAGE and take no taps, while the first thumbnail reports index 0. The index therefore always points at a real entry, which it would not do if I passed the raw position in getWork_images.

Rows are reused, so the tap state needs the same care as the visible state. A thumbnail that was tappable for one case must not keep the old case's handler when the next case has only one image. For that reason all three views are set on every bind, whether they end up tappable or not. There is a platform trap here: setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave the image swallowing taps that ought to reach the row. I follow it with setClickable(false).

That reset also runs when no listener is set. For an ImageView, not clickable is the default, so an adapter without a listener behaves as before unless the row layout marks these images clickable itself. That is improbable, but it is worth a look in item_designer_detail_list. I accept this small dependency because the alternative, skipping the reset when there is no listener, would leave old handlers and clickability on rows after a host clears its listener.

The handler reads the listener field at the moment of the tap rather than holding on to the one that was there at bind time. Replacing the listener then takes effect at once for rows that are already tappable, and clearing it silences them at once. Turning taps on is different, because a row bound earlier was made non-clickable; it starts to respond only after it is bound again. I state this on the setter rather than forcing a refresh from it, since a host will normally set the listener right after building the adapter, before there is any data.

Collecting the addresses happens only when a listener is present, so the two current callers do not pay for a list they never use. It also avoids a subtle change: the present branches read getImg_url only for the first two entries, whereas the full list has to read them all. A null entry further down is harmless today and must not start to crash a row, so the collecting loop passes over null entries. I assume getImg_url and getWork_head_img both return String, which is very probably so given how they are loaded, and the compiler will settle it.

Each tap hands out a fresh copy of the list. Otherwise a host that trims or reorders what it receives would alter what the next tap on the same row reports, and the index would no longer match. The copy is a handful of strings made once per tap, so its cost does not matter.

One consequence needs to be known by whoever opts in. A clickable image consumes its tap, so any row-level handling on the host will no longer fire for touches on those images, though it still will for the text and for images without an address. I think that is what a user expects, but the setter's comment has to say it. The two comments that claim no tap handling and ignored later entries also become false and need rewording.

A test should pin the first example with a tap on each view, expecting indices 0, 1 and 2 against a four-entry list, and then the gap example, expecting a two-entry list and a dead cover. It should bind a full case and then a case without work images into the same holder and check that both thumbnails are no longer clickable. It should also clear the listener after binding and confirm that a tap does nothing, and change a received list to confirm that the next tap still delivers the full one.

@@ -4,7 +4,8 @@
  * Glide with shared ic_loading options. It extends SimpleListAdapter, so binding happens in
  * convert, which receives the holder, the item and its position directly instead of reading data
  * itself. The constructor still makes the inherited data list non-null. The time view is emptied
- * on every bind, and no tap handling is attached here.
+ * on every bind. The images take taps only while a host has set an OnCaseImageClickListener; no
+ * other tap handling is attached here.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.designer;
 
@@ -37,6 +38,11 @@
      */
     private RequestOptions requestOptions;
     int TAG_VIEW;
+    /**
+     * Index of an image view that has no address to show; such a view takes no taps.
+     */
+    private static final int NO_IMAGE = -1;
+    private OnCaseImageClickListener imageClickListener;
 
     public DesignerDetailAdapter(Context context) {
         super(context);
@@ -47,6 +53,15 @@
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
                 .fallback(R.drawable.ic_loading);
+    }
+
+    /**
+     * Reports taps on the case images to the listener; null turns this off again. Rows bound
+     * without a listener respond only after they are bound again, so set it before showing data.
+     * A tapped image consumes the tap, so it does not reach the row.
+     */
+    public void setOnCaseImageClickListener(OnCaseImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     @Override
@@ -75,7 +90,7 @@
         Glide.with(context).load(caseListModel.getWork_head_img()).apply(requestOptions).into(holder.image1);
         List<CaseListModel.ListBean.WorkImagesBean> work_images = caseListModel.getWork_images();
         // A null image list leaves the thumbnails on the fallback image. Only indices 0 and 1 fill
-        // image2 and image3, and later entries are ignored.
+        // image2 and image3; later entries have no view and only reach the image tap listener.
         Glide.with(context).load((String) null).apply(requestOptions).into(holder.image2);
         // The (String) cast selects the load(String) overload; a bare null would match several
         // load overloads and not compile.
@@ -90,11 +105,59 @@
                 }
             }
         }
+        bindImageClicks(holder, caseListModel, work_images);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_designer_detail_list;
+    }
+
+    /**
+     * Runs on every bind, so a reused row never reports the images of the case bound before it.
+     */
+    private void bindImageClicks(ViewHolder holder, CaseListModel.ListBean caseListModel, List<CaseListModel.ListBean.WorkImagesBean> work_images) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int coverIndex = NO_IMAGE;
+        int[] thumbIndexes = {NO_IMAGE, NO_IMAGE};
+        if (imageClickListener != null) {
+            coverIndex = addImageUrl(imageUrls, caseListModel.getWork_head_img());
+            for (int i = 0; work_images != null && i < work_images.size(); i++) {
+                CaseListModel.ListBean.WorkImagesBean image = work_images.get(i);
+                int index = image == null ? NO_IMAGE : addImageUrl(imageUrls, image.getImg_url());
+                if (i < thumbIndexes.length) {
+                    thumbIndexes[i] = index;
+                }
+            }
+        }
+        bindImageClick(holder.image1, caseListModel, imageUrls, coverIndex);
+        bindImageClick(holder.image2, caseListModel, imageUrls, thumbIndexes[0]);
+        bindImageClick(holder.image3, caseListModel, imageUrls, thumbIndexes[1]);
+    }
+
+    private int addImageUrl(List<String> imageUrls, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_IMAGE;
+        }
+        imageUrls.add(url);
+        return imageUrls.size() - 1;
+    }
+
+    private void bindImageClick(ImageView view, final CaseListModel.ListBean caseListModel, final ArrayList<String> imageUrls, final int index) {
+        if (index == NO_IMAGE) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would eat row taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onCaseImageClick(caseListModel, new ArrayList<String>(imageUrls), index);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +186,13 @@
         }
     }
 
+    public interface OnCaseImageClickListener {
+        /**
+         * @param imageUrls the cover, then every work image, without the empty addresses; the
+         *                  list is a copy that the receiver may keep or change
+         * @param index     position of the tapped image in imageUrls
+         */
+        void onCaseImageClick(CaseListModel.ListBean caseListModel, ArrayList<String> imageUrls, int index);
+    }
+
 }
